The chat area a user picks during registration is lost too easily. If the fragment's view is rebuilt, the confirm button is off again although an area was already picked. If the system recreates the fragment, for example after a rotation, the pick is gone entirely. Please make the choice survive both cases, so that the user finds the same area marked and can confirm straight away. An earlier choice that the host activity no longer offers must not be confirmable. A first visit should still start with nothing chosen and the confirm button off.

The fragment itself keeps the picked area in one property only, `selectedLang`, which starts as null and is assigned in `onItemClick`. That handler also calls `setSelectId` on the adapter and sets `isEnabled` and `isSelected` of `confirmTv` to true. Nothing in `loadData` or in the view setup reads `selectedLang` back, so the three pieces of state agree only as long as the same view stays alive.

There are two separate ways to lose the choice. The first is a rebuilt view on a fragment instance that lives on, which happens when a fragment returns from the back stack. `initOnCreateView` sets `confirmTv` to disabled and unselected without looking at anything, while `selectedLang` still holds the value. The adapter is a property of the fragment, so it probably still marks the item as well. The user then sees a marked area next to a dead button and has to tap the same item again. The second way is a new fragment instance after a configuration change or process death. There `selectedLang` is simply null, because it is never written to the instance state.

For the first case it is enough to derive the button state from `selectedLang` when the view is set up. For the second case I save the value in `onSaveInstanceState` and read it in `onCreate`. `NewRegisterActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. An argument for an initial area would be another option, but then the activity would have to track the choice itself, although only the fragment knows about taps. Whether the activity leaves a restored fragment in place, rather than adding a fresh one, still has to be checked, because a fresh instance has no saved state.

I do not want to put the restored value directly into `selectedLang`. When the view is set up after a recreation, the adapter has no data yet, and the host may come back with a different `areaLists` or with none. An enabled button at that point would let the user confirm an area that is not on screen. So the restored value first goes into a second property, `rememberedLang`, and becomes the real selection only when `loadData` finds an item with the same `chatLang` in the list. This way, a selection set by a restore always belongs to a listed area.

`loadData` is the right place for that check, because it already has the list in hand and passes it to `setNewData`. After that call I take `selectedLang`, or `rememberedLang` if the former is null, and return when both are null. On a first visit, therefore, nothing beyond `setNewData` happens. If an item matches, I pass its own `chatLang` to `setSelectId`, exactly as the tap handler does, and turn the button on. If none matches, `selectedLang` becomes null and the button goes off. A null list, which results when the host is not a `NewRegisterActivity`, takes the same path as a list without a match.

In the case without a match I keep the value in `rememberedLang` instead of dropping it. The adapter may still hold the old id from an earlier `setSelectId`, so if a later load offers the area again, the mark and the button come back together. The same property covers a second recreation that happens before `loadData` has run. The save writes `selectedLang ?: rememberedLang`, so a value that is still waiting for the list is not overwritten with null. A tap clears `rememberedLang`, because the new pick replaces whatever was waiting.

The button's two flags are now set from three places, so I put them in a small helper, `setConfirmEnabled`. It takes a Boolean rather than reading `selectedLang` itself. Today a tap on any item enables the button, whatever its `chatLang` is, and passing true from `onItemClick` keeps that behaviour. One assumption needs a check: `loadData` now touches `mBinding`, so the base class must call it only while the view exists. For a lazy fragment that is probably the case.

Take a user who taps the item whose `chatLang` is "en" and then rotates the device. Under the present lines the new instance has `selectedLang` null and `confirmTv` disabled, so "en" must be tapped again. Under the new lines "en" is saved, `onCreate` puts it in `rememberedLang`, and the button starts off. Once `loadData` finds "en" in the list, `selectedLang` is "en", the item is marked and the button is on.

If the list after the rotation holds only "hi" and "ar", the lookup for "en" finds nothing. `selectedLang` stays null and the button stays off until the user taps one of those two. If only the view is rebuilt after the tap on "en", `initOnCreateView` sees a non-null `selectedLang` and enables the button at once, where the present code disables it.

Tests should pin down both rebuild cases, with the button state and the value available for confirming. They should also cover a remembered area that is missing from the list, two recreations in a row with no load in between, and a fresh fragment, which must start with the button off. The comment on `selectedLang` says that it stays null until an item is tapped, and the header says that the button starts out off. Neither holds any more without qualification, so I reword both.

@@ -1,11 +1,13 @@
 /*
  * Lists the chat areas held by the host registration activity in a two-column grid and lets the
  * user pick one. Tapping an item marks its chatLang in the adapter, keeps it in selectedLang and
- * turns on the confirm button, which starts out off. Confirming posts a UserRegisterAreaEventData
- * with that value on the event bus for other code to handle.
+ * turns on the confirm button, which is off while no listed area is chosen. The choice outlives the
+ * view and is saved with the instance state. Confirming posts a UserRegisterAreaEventData with that
+ * value on the event bus for other code to handle.
  */
 package com.live.honey.module.regist.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base2.SystemUiConfiguration
@@ -24,6 +26,8 @@
 class RegisterSelectAreaFragment
     : BaseLazyFragment<FragmentRegisterSelectAreaBinding>(FragmentRegisterSelectAreaBinding::inflate), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     companion object {
+        private const val KEY_SELECTED_LANG = "selected_lang"
+
         fun newInstance(): RegisterSelectAreaFragment = RegisterSelectAreaFragment()
     }
 
@@ -32,8 +36,22 @@
         RegisterSelectAreaAdapter()
     }
 
-    // Stays null until an item is tapped, so a confirm before any tap posts null.
+    // Set by a tap, or by loadData once a remembered area is found in the list. Null until then.
     private var selectedLang : String? = null
+
+    // An area chosen earlier that has not been found in the list so far, so it can't be confirmed.
+    private var rememberedLang : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedLang = savedInstanceState?.getString(KEY_SELECTED_LANG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadData may not have run since the last restore, so the waiting value is kept too.
+        outState.putString(KEY_SELECTED_LANG, selectedLang ?: rememberedLang)
+    }
 
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -56,8 +74,8 @@
                 adapter = this@RegisterSelectAreaFragment.adapter
             }
 
-        mBinding.confirmTv.isEnabled = false
-        mBinding.confirmTv.isSelected = false
+        // The view can be rebuilt while this fragment, and the choice in it, lives on.
+        setConfirmEnabled(selectedLang != null)
     }
 
     override fun loadData() {
@@ -67,6 +85,16 @@
       val userRegisterInfo=newRegisterActivity?.userRegisterInfo
         val list=userRegisterInfo?.areaLists
         adapter.setNewData(list)
+
+        val lang = selectedLang ?: rememberedLang ?: return
+        // An earlier choice only counts while the host still offers that area.
+        val item = list?.firstOrNull { it.chatLang == lang }
+        if (item != null) {
+            adapter.setSelectId(item.chatLang)
+        }
+        selectedLang = item?.chatLang
+        rememberedLang = if (item == null) lang else null
+        setConfirmEnabled(item != null)
     }
 
     override fun onClick(view: View) {
@@ -89,8 +117,14 @@
         // qualified name. Returns early when there is no item at that position.
         val currentItem = this@RegisterSelectAreaFragment.adapter.getItem(position)?:return
         this@RegisterSelectAreaFragment.adapter.setSelectId(currentItem.chatLang)
-        mBinding.confirmTv.isEnabled = true
-        mBinding.confirmTv.isSelected = true
+        setConfirmEnabled(true)
         selectedLang = currentItem.chatLang
+        // The new pick replaces any earlier one still waiting for the list.
+        rememberedLang = null
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.confirmTv.isEnabled = enabled
+        mBinding.confirmTv.isSelected = enabled
     }
 }
